When a hotel order has been created but fetching its payment data fails, the user only sees a toast. The screen gets no signal that this order still lacks payment data, so the obvious way forward is to submit again, which risks a second reservation for the same rooms. The booking screen should be able to learn which order is affected and ask for its payment data again without sending another reservation. The waiting dialog should also close when the fetch fails, as it does on success. An empty response should count as a failure. Existing calls must keep working.

The payment step starts once an order id is known. `setAliPayOrderPay` puts that id into a JSON body, sends it, and on success assigns the response to `aliPayOrder` and calls `dismissDialog()`. The error callback does one thing: it shows `it.message` in a toast. No observable state changes, so an observer cannot tell a failed fetch from one that is still running.

This matters because the order already exists at that point. `successSendData` still holds its id, but nothing says that the follow-up fetch went wrong. `HotelSubscribeActivity` calls `initIntentData`, `sendData` and `setAliPayOrderPay`, so a user who sees only the toast will probably press submit again. That sends the reservation a second time, and the server probably answers with a second order.

I want the view model to expose the failed order and offer a retry that touches only the payment request. A nullable LiveData, `payFailedOrderId`, fits beside `successSendData` and `aliPayOrder`, because the activity can observe it in the same way. `retryAliPayOrderPay()` reads its value and passes it to `setAliPayOrderPay`. It returns false when there is nothing to retry. I prefer this to an automatic retry inside the error callback, since that could loop while the network is down and would hide the failure from the user. Letting the screen reuse `successSendData.value` is also possible, but the screen would still have no failure signal.

Take order id "1024" and a fetch that throws. Under the present lines the toast appears, `aliPayOrder` keeps its old value and the dialog is not dismissed by this callback. Under the new lines the toast still appears, the dialog is dismissed and `payFailedOrderId` becomes "1024". A call to `retryAliPayOrderPay()` then returns true and requests payment data for "1024" again. Because `setAliPayOrderPay` resets `payFailedOrderId` to null as it starts, a quick second tap finds null, returns false and sends nothing.

A null response is the quieter case. Today it is assigned to `aliPayOrder` and treated as a success, although it contains nothing to pay with. I keep that assignment so that current observers get the same value, and additionally mark the order as failed. With "1024" and a null response, observers of `aliPayOrder` still receive null, and `payFailedOrderId` now holds "1024".

Responses can also arrive out of order. If the fetch for "1024" is still running when one for "1025" starts, a late failure of "1024" must not offer the older order for retry. I therefore remember the latest order in `payOrderId`, and `markPayFailed` ignores any other id. `initIntentData` clears both fields, because new reservation data means that the screen has moved on from the earlier order. The cost is that submitting again gives up the retry for the earlier order, which I accept, since offering payment for an order that no longer matches the entered rooms would be worse.

Assigning `value` on a LiveData requires the main thread, and both `initIntentData` and `setAliPayOrderPay` now do so directly. The activity is the caller of both, so this should hold, and the callbacks already assign `value` themselves. The signatures of both functions stay as they are, so existing calls compile unchanged. The activity still has to observe `payFailedOrderId` and call the retry function before users see a retry control. The dialog closing on failure takes effect without any work there.

A test should pin down that a thrown error and a null response both publish the order id, and that a retry sends the payment request for that id and no reservation. It should also check that a retry with nothing failed returns false, that a late failure of an earlier order is ignored, and that `initIntentData` clears a failed order. The error case should also assert that the dialog is dismissed.

@@ -4,7 +4,8 @@
  * is sent on start; sendData or loadData packs the member id from Constants, the commodity and
  * condition ids and the room list into a request bean. On success the order id is posted to
  * successSendData, and that id can then be passed to setAliPayOrderPay, whose result lands in
- * aliPayOrder.
+ * aliPayOrder. When that fetch fails, the order id lands in payFailedOrderId, and
+ * retryAliPayOrderPay asks for the payment data again without sending a second reservation.
  */
 package com.aldevex.asccintl.ui.viewmodel
 
@@ -35,6 +36,15 @@
     //支付宝支付
     val aliPayOrder = MutableLiveData<AliPayOrder>()
 
+    /**
+     * Id of the order whose payment data could not be fetched, or null when there is none. The
+     * order itself exists, so offer retryAliPayOrderPay for it rather than sendData.
+     */
+    val payFailedOrderId = MutableLiveData<String?>()
+
+    // Order of the latest payment fetch, so that a late failure of an earlier one is ignored.
+    private var payOrderId: String? = null
+
     var commodityId: String = ""
     var conditionId: String = ""
     /**
@@ -48,6 +58,9 @@
         this.sendListData = sendListData
         this.commodityId = commodityId
         this.conditionId = conditionId
+        // New reservation data: an earlier order is no longer offered for a payment retry.
+        payOrderId = null
+        payFailedOrderId.value = null
     }
 
 
@@ -82,6 +95,8 @@
 
     // 获取支付的Key
     fun setAliPayOrderPay(oderId: String) {
+        payOrderId = oderId
+        payFailedOrderId.value = null
         val hashMap = LinkedHashMap<String, Any>()
         hashMap["id"] = oderId
         launchUI(viewModelScope, {
@@ -90,9 +105,31 @@
             RetrofitFac.iData.setAliPayOrderPay(categoryRequestBody, oderId)
         }, {
             aliPayOrder.value = it
+            // A null response holds no payment data, so the order can be retried as well.
+            if (it == null) {
+                markPayFailed(oderId)
+            }
             dismissDialog()
         }, {
+            dismissDialog()
             ToastUtils.show(it.message)
+            markPayFailed(oderId)
         })
     }
+
+    /**
+     * Fetches the payment data again for the order in payFailedOrderId. Returns false, and sends
+     * nothing, when no order is waiting for a retry.
+     */
+    fun retryAliPayOrderPay(): Boolean {
+        val failedId = payFailedOrderId.value ?: return false
+        setAliPayOrderPay(failedId)
+        return true
+    }
+
+    private fun markPayFailed(oderId: String) {
+        if (payOrderId == oderId) {
+            payFailedOrderId.value = oderId
+        }
+    }
 }
